The service grid lets the parent column's keyword choose the number of columns, but whether dividers are drawn is fixed by that number: two columns never get dividers and three or more always do. Editors cannot set up, say, a clean three-column grid without lines, or a two-column grid with them. Dividers also pile up if the columns result is applied more than once, so lines get heavier. The keyword should be able to turn dividers on or off explicitly. Keywords that do not say anything about dividers must look exactly as they do today, and the grid should never show more than one set of dividers.

Today showColumns reads the parent column's keyword and decides the grid shape. An empty keyword, or a null parent column, gives four columns with a DividerDecoration. A keyword that parses as JSON with a showCols integer gives that many columns, with a divider only when showCols is greater than 2. Anything that fails to parse, or lacks showCols, ends in the catch and gets four columns with a divider. So the divider choice is tied to the column count, and nothing in the keyword can override it.

There is a second weakness in the same lines. Every branch calls wwHomeService.addItemDecoration directly, and nothing ever removes a decoration. If showColumns runs more than once on the same fragment, each run that calls for a divider adds another DividerDecoration. That could happen if the presenter delivers more than one result, which is probably possible, for example a cached result followed by a fresh one. The RecyclerView would then draw the dividers twice over. Once dividers become switchable this is no longer cosmetic. A first result that asks for dividers followed by one that asks for none would leave the old decoration in place, and the option would silently fail.

The keyword is already a small JSON settings object for this grid. It carries showCols for the layout, and on the children it carries wxUserName and wxPath for routing. An extra optional key, showDivider, is the natural way to express the choice. It is purely additive: keywords stored on the server today do not contain it, so they keep their current look. I read it with optBoolean and use showCols > 2 as the fallback, which is exactly the rule the code applies now. org.json's optBoolean accepts a real boolean or the strings "true" and "false" in any case. Any other value, such as a number or some other text, falls back to the default rather than throwing. That matters because the whole block sits in a try whose catch would otherwise change the column count to four.

For the accumulation I want one place that owns the grid's decoration and layout manager. I plan a small private helper that takes a span count and a divider flag. It first removes every item decoration with getItemDecorationCount and removeItemDecorationAt(0), adds a DividerDecoration only when asked, and then sets a GridLayoutManager with the span count. The three identical "four columns with divider" pairs and the showCols branch all go through it. DividerDecoration is the only decoration this class ever adds, so clearing all of them is probably safe. Still, it is worth checking that nothing else in the program attaches a decoration to this RecyclerView.

I considered a narrower fix, such as only skipping addItemDecoration when showDivider is false. That keeps the stacking problem and makes the off switch unreliable when a second result arrives. I also considered keeping a field that holds the one DividerDecoration and toggling it. That works, but it adds state for no gain, because rebuilding the decorations and layout manager together is cheap and keeps each showColumns call self-contained.

An edge case is a non-positive showCols, such as {"showCols":0}. Today the field showCols is set to 0, no divider is added because 0 is not greater than 2, and the GridLayoutManager constructor throws because span counts below 1 are rejected. The catch then adds a divider and sets four columns. With the helper the order is clear-decorations, maybe add divider, then construct the layout manager, so a throw can leave a decoration behind. The catch calls the helper again, which clears that decoration before adding its own. The result is still exactly one divider and four columns, and the field keeps whatever value was assigned, as before.

Another edge case is JSON that has showDivider but no showCols. getInt throws before showDivider is read, so the catch gives four columns with a divider regardless. I keep that on purpose so the meaning of a keyword without showCols does not change. The comment in the block will say so explicitly. The two-column item layout is still chosen only from this.showCols == 2 in onCreateViewHolder. The divider option does not touch which layout gets inflated, so a two-column grid with dividers still uses the wide item layout.

Take a parent keyword of {"showCols":3,"showDivider":false}. Today getInt yields 3, showDivider is ignored, 3 > 2 adds a DividerDecoration, and the grid shows three columns with dividers. With the change, optBoolean returns false, the helper clears decorations, adds none, and sets three columns. Now take {"showCols":2,"showDivider":true}. Today that gives two columns with no divider. With the change it gives two columns with one DividerDecoration, while the wide item layout is still used because this.showCols is 2.

Now take {"showCols":3} applied twice to the same fragment. Today the first call leaves one DividerDecoration and the second leaves two. With the change each call clears first, so getItemDecorationCount stays at 1. For {"showCols":2} with no showDivider key, the fallback evaluates 2 > 2 as false, so there is no divider, the same as today.

The comments need to follow the behaviour. The class header says showColumns sizes the grid from the keyword JSON; it should also say that the keyword decides the dividers. The showColumns javadoc should note that each call replaces the previous dividers instead of adding to them. The example comment inside the keyword branch should describe showDivider and how it interacts with the catch. The showCols field comment should make clear that the divider decision is not stored there, so nobody assumes the adapter can read it.

A test should pin down four things: the default rule for keywords without showDivider (2 gives no decoration, 3 gives one), the explicit override in both directions, that a repeated showColumns call leaves exactly one decoration, and that {"showCols":0,"showDivider":false} still ends with four spans and one decoration. The existing grid test constructs the fragment directly, so these checks probably need a laid-out RecyclerView, for example under a Robolectric-style host. That should be checked before relying on it.

@@ -3,7 +3,8 @@
  * each tapped column, chosen mostly by its columnStyle. handleArguments sets columnId, initViews
  * creates the presenter with this fragment as its ColumnsView and fetches, and showLoading,
  * hideLoading, showError and showColumns receive the fetch's progress and result. showColumns
- * sizes the grid from the parent column's keyword JSON, keeps the visible children in columnList,
+ * sizes the grid and decides whether dividers are drawn from the parent column's keyword JSON,
+ * keeps the visible children in columnList,
  * and installs MyRecylerViewAdapter. The adapter reads the fragment's showCols, columnList and
  * themeData when it creates and binds items, and hands clicks back to a listener defined in
  * showColumns.
@@ -135,7 +136,8 @@
     /**
      * Column count parsed from the keyword JSON. A value of 2 switches items to the two-column
      * layout. Any other value uses the standard item layout, including 0, which holds until a
-     * keyword is parsed.
+     * keyword is parsed. Whether dividers are drawn is decided in showColumns and is not kept
+     * here.
      */
     private int showCols=0;
 
@@ -170,6 +172,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the grid into the given number of columns. Any item decoration left by an earlier
+     * call is removed first, so repeated results never stack dividers and a result that turns
+     * dividers off really drops them. spanCount must be at least 1, as GridLayoutManager
+     * requires.
+     */
+    private void applyGridLayout(int spanCount, boolean withDivider) {
+        while (wwHomeService.getItemDecorationCount() > 0) {
+            wwHomeService.removeItemDecorationAt(0);
+        }
+        if (withDivider) {
+            wwHomeService.addItemDecoration(new DividerDecoration(context));
+        }
+        wwHomeService.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
     /**
@@ -288,7 +306,8 @@
 
     /**
      * The layout manager and divider are set before the child list is checked, so even an empty
-     * result changes the grid layout.
+     * result changes the grid layout. Each call replaces the dividers left by the previous one
+     * instead of adding to them.
      */
     @Override
     public void showColumns(ColumnsResponse columnsResponse) {
@@ -298,12 +317,15 @@
             String keyword = column.keyword;
             if(StringUtils.isEmpty(keyword)){
                 //默认显示 4 列
-                wwHomeService.addItemDecoration(new DividerDecoration(context));
-                wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+                applyGridLayout(4, true);
             } else {
                 // For example, keyword {"showCols":2} gives a two-column grid without dividers,
-                // and {"showCols":3} gives three columns with dividers. Text that is not JSON, or
-                // JSON without showCols, falls into the catch and gets four columns with dividers.
+                // and {"showCols":3} gives three columns with dividers. An optional showDivider
+                // overrides that default: {"showCols":3,"showDivider":false} gives three columns
+                // without dividers and {"showCols":2,"showDivider":true} two columns with them.
+                // A showDivider that is neither a boolean nor the text true or false keeps the
+                // default. Text that is not JSON, or JSON without showCols, falls into the catch
+                // and gets four columns with dividers whatever showDivider says.
                 try {
                     JSONObject obj = new JSONObject(keyword);
                     int showCols = obj.getInt("showCols");
@@ -311,20 +333,16 @@
                     // item layout when the value is 2. An empty keyword or a null column leaves
                     // the earlier value in place.
                     this.showCols = showCols;
-                    if (showCols > 2) {
-                        wwHomeService.addItemDecoration(new DividerDecoration(context));
-                    }
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, showCols));
+                    boolean showDivider = obj.optBoolean("showDivider", showCols > 2);
+                    applyGridLayout(showCols, showDivider);
                 } catch (Exception e) {
                     //显示 4 列
-                    wwHomeService.addItemDecoration(new DividerDecoration(context));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+                    applyGridLayout(4, true);
                 }
             }
         } else{
             //默认显示 4 列
-            wwHomeService.addItemDecoration(new DividerDecoration(context));
-            wwHomeService.setLayoutManager(new GridLayoutManager(context, 4));
+            applyGridLayout(4, true);
         }
 
 
